A bridge request that a handler sends before the page has a message dispatcher is lost silently: nothing goes out, and the callback never fires. Handlers cannot tell this from a slow reply, so work done early in page setup can simply vanish.

Such requests should wait and go out in the order they were made, each with its own callback, as soon as a dispatcher is set. The same applies if the dispatcher is later cleared. Destroying the host discards whatever still waits, without invoking callbacks, and afterwards requests without a dispatcher are dropped as today. Requests made while a dispatcher is set behave as now.

Today callBridge has one branch. If messageDispatch is non-null, it passes the message and the callback to dispatch; otherwise it returns. The comment above it says so openly: the request is dropped and the callback is not invoked. The method returns void and throws nothing, so a handler that called too early learns nothing at all.

The cause is that the dispatcher arrives separately from the delegate. The constructor takes only the page handler, and messageDispatch stays null until setMessageDispatch is called. Between those two moments the delegate can already be handed to other code. I know that JsBridgeManager builds the delegate and sets the dispatcher as separate statements, and that the plugins reach callBridge through a delegate they hold. A plugin that sends something during its own setup can therefore probably fall into that gap.

Take a concrete case. A handler calls callBridge with message A and callback fa, then message B and callback fb, and only then does setMessageDispatch(d) run. Under the present lines both calls see a null field and do nothing, and setMessageDispatch merely stores d. The dispatcher d never receives A or B, and neither fa nor fb can ever be called. The only trace is a page that seems to wait for a reply.

With the new behaviour the same sequence leaves two entries in pendingRequests, A in front of B. When setMessageDispatch(d) runs, it stores d and then calls sendPendingRequests, which removes A and calls d.dispatch(A, fa), then removes B and calls d.dispatch(B, fb). A third request C made afterwards finds the field set and goes straight to d, exactly as it does now, without touching the queue.

I could instead make callBridge report failure, by throwing or by returning a boolean. That moves the burden to every handler, each of which would need its own retry and would still not know when to try again. The delegate is the one object that sees both the early request and the arrival of the dispatcher, so the waiting belongs here. Demanding a dispatcher in the constructor would also close the gap, but it would break the existing construction call.

Each waiting entry has to carry two things, the message and its callback, so I want a small private class rather than two parallel collections that could drift apart. A queue of Runnable would work too, but PendingRequest says what is stored and lets the sending loop choose the dispatcher at the time of sending. Wrapping the pair also means that a null callback, or even a null message, travels on as it was given, although ArrayDeque itself refuses null elements.

Order needs some care when a handler reached during sending makes a request of its own. Suppose dispatching A synchronously triggers A2 while B still waits. Because the field is assigned before the loop starts, A2 goes directly to d inside the handling of A, and B follows. That is the same sequence a dispatcher present from the beginning would have seen. Assigning the field only after the loop would push A2 behind B, which is harder to explain.

The loop also has to survive changes made from within. A handler might clear the dispatcher, install another one or destroy the host while requests are still queued. So sendPendingRequests reads messageDispatch again on every turn and checks the queue each time, instead of iterating over a snapshot. If the dispatcher is replaced, the nested setMessageDispatch sends the remainder to the new one, and the outer loop then finds an empty queue and stops.

An entry leaves the queue before it is dispatched, so no request is sent twice, even if dispatch throws. In that case the exception reaches the caller of setMessageDispatch, and the remaining entries stay queued for the next time a dispatcher is set. I do not want to swallow the exception here, because callBridge does not swallow one either when it dispatches directly.

Passing null to setMessageDispatch stays legal. The loop does nothing then, and later requests wait for the next dispatcher instead of disappearing. The field itself is public and has to remain so, since other code may read or even assign it. A direct assignment bypasses the sending step, so a comment on the field should steer people to the setter. Whether anyone assigns it directly still has to be checked.

Holding requests creates something new to release, because a callback can easily keep a handler or a view alive. onHostDestroy already clears pageCacheData, so the queue belongs there as well. Clearing alone is not enough: a late request without a dispatcher would be queued again with nothing left to free it. The hostDestroyed flag makes holdRequest drop such a request, which is today's outcome. I set it before the rest of the clean-up, so that anything the clean-up triggers cannot refill the queue.

The flag must not reach further than that. If a dispatcher is still set after destroy, callBridge keeps handing requests to it as it does now; I am not turning destruction into a general block on sending. Callbacks of discarded requests stay silent, because there is no reply to give them and the page they would update is going away. The queue has no upper limit, which I accept since its life ends with the host.

Two assumptions deserve a look. First, waiting requests now go out from inside setMessageDispatch, so the dispatcher has to be ready for work when it is handed over; that is probably true but worth confirming at the place that sets it. Second, ArrayDeque is not thread-safe, and neither is the plain HashMap behind pageCacheData. I keep the same single-thread expectation and add no lock, though a handler that sends from a worker thread during setup would be a reason to revisit that.

A test can use a recording dispatcher. It should pin down that A and B sent early arrive once each, in order, with their own callbacks, and that a second setMessageDispatch does not send them again. It should check that a request made while A is being handled arrives before B. Finally, it should destroy the host with A waiting, send B, then set a dispatcher, and see nothing arrive and no callback fire. A request sent with the dispatcher already set should go through immediately, both before and after destroy.

@@ -3,7 +3,8 @@
  * indicators, view lookup and navigation go to an optional IPageHandler; each returns null or does
  * nothing when it is absent. It also holds per-page state shared by handlers: a key-value cache
  * and a lazily created CompositeDisposable, both released in onHostDestroy. A dispatcher set
- * through setMessageDispatch lets handlers send requests back through the bridge.
+ * through setMessageDispatch lets handlers send requests back through the bridge; requests made
+ * before it arrives are held in order and sent once it is set, or discarded in onHostDestroy.
  */
 package com.obdatix.jsbridge.dispatcher;
 
@@ -16,8 +17,10 @@
 import com.obdatix.jsbridge.handler.IPageHandler;
 import com.obdatix.jsbridge.message.RequestMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,7 +33,20 @@
     public CompositeDisposable mCompositeDisposable;
     public final Map<String, Object> pageCacheData = new HashMap<>();
     public final IPageHandler iPageHandler;
+    /**
+     * Set it through setMessageDispatch: assigning the field directly does not send the requests
+     * held in pendingRequests.
+     */
     public IMessageDispatch messageDispatch;
+    /**
+     * Requests made through callBridge while no dispatcher was set, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set in onHostDestroy. From then on a request without a dispatcher is dropped instead of
+     * held, as nothing would release it any more.
+     */
+    private boolean hostDestroyed;
 
     public PageHandleDelegate(IPageHandler iPageHandler) {
         this.iPageHandler = iPageHandler;
@@ -55,16 +71,25 @@
         return null;
     }
 
+    /**
+     * Requests held since callBridge found no dispatcher are sent from within this call. Passing
+     * null makes later requests wait for the next dispatcher.
+     */
     public void setMessageDispatch(IMessageDispatch messageDispatch) {
         this.messageDispatch = messageDispatch;
+        sendPendingRequests();
     }
 
     /**
-     * With no dispatcher set, the request is dropped and the callback is not invoked.
+     * With no dispatcher set, the request is held together with its callback until
+     * setMessageDispatch provides one. onHostDestroy discards held requests, and after it a request
+     * without a dispatcher is dropped; in both cases the callback is not invoked.
      */
     public void callBridge(RequestMessage message, CallBackFunction callBackFunction) {
         if (messageDispatch != null) {
             messageDispatch.dispatch(message, callBackFunction);
+        } else {
+            holdRequest(message, callBackFunction);
         }
 
     }
@@ -88,6 +113,26 @@
         }
         return null;
     }
+    //region pendingRequests
+    private void holdRequest(RequestMessage message, CallBackFunction callBackFunction) {
+        if (hostDestroyed) {
+            return;
+        }
+        pendingRequests.add(new PendingRequest(message, callBackFunction));
+    }
+
+    /**
+     * The dispatcher and the queue are checked anew for each request, because a handler reached
+     * from here may replace or clear the dispatcher or destroy the host. A request leaves the
+     * queue before it is sent, so none is sent twice.
+     */
+    private void sendPendingRequests() {
+        while (messageDispatch != null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove();
+            messageDispatch.dispatch(request.message, request.callBackFunction);
+        }
+    }
+    //endregion
     //region disposable
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -107,6 +152,9 @@
     }
     //endregion
     public void onHostDestroy() {
+        // Comes first, so that nothing triggered by the clean-up below can be held again.
+        hostDestroyed = true;
+        pendingRequests.clear();
         // Removes every value that handlers stored through setPageCacheData, so data saved for
         // later steps is gone after destroy.
         pageCacheData.clear();
@@ -128,4 +176,18 @@
     }
     //endregion
 
+    /**
+     * One callBridge call waiting for a dispatcher. The message is kept as handed in, not copied,
+     * so a change made to it before it is sent reaches the dispatcher too.
+     */
+    private static class PendingRequest {
+        final RequestMessage message;
+        final CallBackFunction callBackFunction;
+
+        PendingRequest(RequestMessage message, CallBackFunction callBackFunction) {
+            this.message = message;
+            this.callBackFunction = callBackFunction;
+        }
+    }
+
 }
